Resolving the lasting device id is all or nothing. Any failure while reading the stored id skips the platform ANDROID_ID and jumps straight to a fresh random UUID. The save that follows sits outside the error handling, so when the preference store itself is broken, constructing the device info throws and the login it feeds never starts. Each step should fail on its own. An unreadable store should still lead to ANDROID_ID, an unreadable ANDROID_ID should lead to a random UUID, and a failed save should keep the id for the current run instead of aborting.

The device-info constructor resolves the id for `second` inside one labelled block. A single `try` covers three things: reading `key_device_id` from default preferences, returning early when a stored id exists, and otherwise asking `Settings.Secure` for ANDROID_ID, with a random UUID when that is empty. One `catch (Exception e)` turns any failure in there into a new random UUID. After the `try`, still inside the block, an `if( application != null )` obtains the preferences again and commits the id, with no protection at all.

Two weaknesses follow. The first is that a failed preference read throws away a perfectly good source. ANDROID_ID does not depend on our preference file, yet if `getDefaultSharedPreferences` or `getString` throws, the code never tries it and goes straight to a random UUID. The second is worse. In the same situation the save block calls `getDefaultSharedPreferences( application )` again, outside any handler. If the store was unreadable a moment ago, it very probably fails the same way now, and the exception escapes the constructor. The device-info holder is built inline as an argument to `new LoginTask(...)` and in the version-check callback, so a throw here means the login never runs, all because an id could not be cached.

Take a concrete case: a valid application whose default preferences throw when opened. Today the catch sets `deviceId` to a random UUID, the save block calls `getDefaultSharedPreferences` again, the exception propagates, and no holder exists. After the change, the read fails and leaves `deviceId` null. The stored-id check does not leave the block. ANDROID_ID is read and used. The save attempt fails quietly, and `second` holds the platform id. ANDROID_ID stays the same across runs even without storage, so the next run ends up with the same id, which a random UUID could never give.

Second case: a value under `key_device_id` that is not a String, so `getString` throws ClassCastException. Today that becomes a random UUID, and `putString` then overwrites the bad value. After the change it becomes ANDROID_ID (or a UUID if that is empty), and the same `putString` overwrites it. Either way the entry is repaired and later runs read it back. Only the source of the replacement changes, towards the more stable one.

I keep the labelled block and its early `break resolved`. That structure already expresses "a stored id is used as is and not written again", and it keeps the stored-id check and the save lines where they are. Pulling the whole resolution into separate helper methods is also possible, but it would move far more code for the same result. Instead, the read and the stored-id check sit together in their own `try`. The `break` is legal from inside it and still skips the save, so the comment on it stays true. Its `catch` clears `deviceId` so that the platform id is tried next. The ANDROID_ID lookup gets its own `try` whose failure also yields null, and the existing `TextUtils.isEmpty` check, moved out of the old `try`, turns both "empty" and "unreadable" into a random UUID. The old catch-all, with its comment about preferences or settings falling back to a UUID, disappears because nothing is left for it to cover.

The null-application case needs care, because the old code relied on the exception for it. `getContentResolver()` on null threw, the catch supplied a UUID, and the `application != null` test skipped the save. I make that explicit. At the top of the block, a null application gets a random UUID and leaves via `break resolved`, so nothing is saved, exactly as before. With that guard in place, the `application == null ? null :` part of the read and the `sharedPref != null` test are dead, so the read becomes a plain call. The odd `TextUtils.isEmpty( null )` choice between default and named preferences stays as it is in both places. It always picks default preferences, and the stored location must not change.

The save becomes a `try` in place of the `if( application != null )`, since the guard at the top already covers null. Its `catch` does nothing except explain that the id is used for this run only and will be resolved again next time. I keep `commit()` and its comment about synchronous writes. Switching to `apply()` would weaken the promise that the next construction reads the id back. The key name `key_device_id` and the default preference file stay untouched, because ids already stored on devices must keep being found, and a server may already associate logins with them.

For callers, nothing changes in the normal path. `first` is still the given id, `third`, `fourth` and `fifth` are untouched, and a stored id or a working ANDROID_ID gives the same `second` as today. The visible differences are that the constructor no longer throws when the preference store fails, and that a failed read now yields ANDROID_ID rather than a throwaway UUID. The file header currently says a UUID is used when "any step throws", so it has to describe the new per-step fallbacks.

Tests should pin down each step on its own. With a stored id, `second` equals it and nothing is written. With no stored id and a non-empty ANDROID_ID, `second` equals ANDROID_ID and it gets stored. With no stored id and an empty ANDROID_ID, a UUID is returned and stored. With a null application, a UUID is returned and the constructor does not throw. With preferences that throw on open, the constructor completes and `second` equals ANDROID_ID. A non-String stored value should end up overwritten with the resolved string.

One remaining thing to check is whether anything else in the program reads `key_device_id` and expects it to always hold a UUID. That seems unlikely, since ANDROID_ID was already the preferred value whenever the read succeeded, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Collects device details into the five slots for kind 0. The given id goes to first, and a
  * lasting device id goes to second. Brand and model go to third, a fixed number as text to fourth,
  * and the SDK level to fifth. The lasting id comes from the stored preference if present.
- * Otherwise it is the platform ANDROID_ID, or a random UUID when that is empty or any step throws,
- * and a newly found id is saved to default preferences.
+ * Otherwise it is the platform ANDROID_ID, or a random UUID when that is empty or cannot be read,
+ * and a newly found id is saved to default preferences. Each step fails on its own: a store that
+ * cannot be read still lets ANDROID_ID be tried, and a failed save keeps the id for this run only.
  */
 package com.jaltetec.didgah.base.account;
 
@@ -39,19 +40,23 @@
 
         resolved:
         {
+            // A null application gives no preferences and no platform id, so a random UUID is used
+            // and leaving the block skips the save, so that id is not kept.
+            if( application == null )
+            {
+                deviceId = UUID.randomUUID().toString();
+                break resolved;
+            }
+
             try
             {
                 // The file name is null, so TextUtils.isEmpty is true and default preferences are
-                // used; a null application gives no preferences at all.
-                SharedPreferences sharedPref = application == null ? null :
-                        (TextUtils.isEmpty( null ) ? PreferenceManager.getDefaultSharedPreferences( application )
-                                : application.getSharedPreferences( (String) null, 0 ));
-
-                if( sharedPref != null )
-                {
-                    deviceId = sharedPref
-                            .getString( "key_device_id", null );
-                }
+                // used.
+                SharedPreferences sharedPref = TextUtils.isEmpty( null )
+                        ? PreferenceManager.getDefaultSharedPreferences( application )
+                        : application.getSharedPreferences( (String) null, 0 );
+                deviceId = sharedPref
+                        .getString( "key_device_id", null );
 
                 // An id stored earlier is used as is and not written again
                 if( !TextUtils.isEmpty( deviceId ) )
@@ -60,24 +65,30 @@
                     break resolved;
                 }
 
-                // With a null application this call throws, the catch supplies a random UUID, and
-                // the save is skipped, so that id is not kept.
+            } catch( Exception e )
+            {
+                // An unreadable store counts as no stored id, so the platform id is still tried.
+                deviceId = null;
+            }
+
+            try
+            {
                 deviceId = Settings.Secure.getString(
                         application.getContentResolver(),
                         Settings.Secure.ANDROID_ID );
-
-                if( TextUtils.isEmpty( deviceId ) )
-                {
-                    deviceId = UUID.randomUUID().toString();
-                }
             } catch( Exception e )
             {
-                // Any failure while reading preferences or settings falls back to a new random
-                // UUID, which is then saved.
+                deviceId = null;
+            }
+
+            // An empty or unreadable platform id falls back to a new random UUID, which is then
+            // saved.
+            if( TextUtils.isEmpty( deviceId ) )
+            {
                 deviceId = UUID.randomUUID().toString();
             }
 
-            if( application != null )
+            try
             {
                 SharedPreferences sharedPref = TextUtils.isEmpty( null )
                         ? PreferenceManager.getDefaultSharedPreferences( application )
@@ -85,6 +96,9 @@
                 // commit writes synchronously, so the next construction reads this id back and the
                 // id stays the same across runs.
                 sharedPref.edit().putString( "key_device_id", deviceId ).commit();
+            } catch( Exception e )
+            {
+                // A failed save keeps the id for this run only; the next run resolves it again.
             }
         }
 
